The settings popup always offers all three items (info, device type, logout), and every tap is passed on to the listener. The screen showing it has no way to mark an item as unavailable, for example logout when nobody is signed in. Each caller therefore has to ignore such taps itself, and the user gets no visual hint. Callers should be able to switch individual items off and back on: a switched-off item looks dimmed and is never reported. The item keys should also be available to callers so they no longer repeat the literal strings.

Today the constructor inflates the layout, fixes the popup size from two dimension resources and wires three click listeners. Each listener checks that a `SettingListener` is set and then calls `onItemSelected` with a hard-coded string: "setting_infor", "setting_devicetype" or "logout". Nothing else decides whether an item is active. Once the popup exists, every tap on any of the three views reaches whoever registered through `setListener`.

That leaves a gap in the popup's own job. The popup is a menu, and menus regularly need items that are present but unavailable. Two activities create this popup: one as `settingPopup`, one as a side menu. Both register a listener and presumably branch on the key string. If one of them wants logout, or the device type switch, to be unavailable in some state, it can only swallow the key inside its listener. The button then still looks tappable and does nothing, which is worse than showing it disabled. The popup owns the views, so it is the natural place to own their enabled state.

I want a per-item switch, `setItemEnabled(String item, boolean enabled)`, and a matching `isItemEnabled`. Both are keyed by the same strings the listener already receives. To make that key usable without copying literals, I expose the three keys as public constants: `ITEM_INFO`, `ITEM_DEVICE_TYPE` and `ITEM_LOGOUT`. Their values stay exactly "setting_infor", "setting_devicetype" and "logout". Any caller comparing against the old literals keeps working, and nothing stored or sent anywhere changes.

I considered two alternatives. One is exposing the button fields, or a getter per button, and letting callers call `setEnabled` themselves. That leaks the layout: two of the fields are `TextView` and one is `Button`, and callers would have to know which. It also spreads the dimming rule across activities. The other is one boolean setter per item. That triples the API for the same behaviour, and it does not fit the listener, which already speaks in keys. A single key-based method mirrors `onItemSelected`, and a private `findItemView` maps a key back to its view. An unknown key throws `IllegalArgumentException` with "Unknown setting item: " plus the key. A typo such as "devicetype" then fails loudly instead of silently doing nothing.

Disabling does two things. `View.setEnabled(false)` stops touch clicks from reaching `onClick`. `setAlpha` with a private `DISABLED_ALPHA` of 0.4f makes the item read as unavailable. The layout's backgrounds probably have no disabled state, so without the alpha the change would be invisible. Re-enabling sets alpha back to 1f. This assumes the layout does not set its own alpha on these views. That is probably true, but it should be checked against activity_setting.

There is one subtle case. `performClick()` invokes the click listener even on a disabled view, so a programmatic click, or an accessibility action routed through it, would still report a disabled item. To close that, the three anonymous listeners now call a shared private `dispatch(View, String)`. It requires both a non-null listener and `item.isEnabled()` before calling `onItemSelected`. This also removes the three copies of the null check. The comment explaining that check moves to `dispatch`, extended to explain the enabled check, so it stays true. The interface javadoc now names the constants and states that disabled items are never reported. The class header comment gains a sentence about per-item enabling.

Here is an example. A caller sets a listener and then calls `setItemEnabled(SettingPopup.ITEM_LOGOUT, false)`. Under the present code that method does not exist, and a tap on logout delivers "logout" to the listener. Under the new code the logout button is drawn at alpha 0.4 and the tap is not delivered as a click. Even `logoutButton.performClick()` reaches `dispatch`, sees `isEnabled()` false and reports nothing. After `setItemEnabled(ITEM_LOGOUT, true)` the button returns to alpha 1 and a tap delivers "logout" as before. A second example: `setItemEnabled("devicetype", false)` throws "Unknown setting item: devicetype", because only the three exact keys are recognised.

Behaviour for existing callers is unchanged. The constructor signature, `setListener` and `SettingListener` are untouched. Nothing is disabled unless someone calls the new method, and the keys delivered are the same strings. The remark in `setListener`'s doc that null silences all three buttons is still accurate. The enabled state lives on the views, and both activities keep one popup instance as a field. A state set once therefore persists across repeated show and dismiss. Callers that need it to track session state should set it before each show. The popup size stays the fixed dimension values, because disabled items stay in place rather than collapsing. That is also why I chose disabling over hiding: hiding would leave a hole in a fixed-height popup.

For tests, a Robolectric-style test should pin down several things. Each key reaches the listener when enabled. A disabled item reports nothing on `performClick()`. Re-enabling restores delivery, and alpha is 0.4 when disabled and 1 when enabled. `isItemEnabled` reflects the last call. An unknown key or null throws `IllegalArgumentException`. Null goes through `ITEM_INFO.equals(null)` and friends, all false, so it reaches the throw rather than a `NullPointerException`. A click with no listener set must still do nothing.

No new imports are needed: `View`, `setEnabled`, `setAlpha` and `isEnabled` come from the `android.view.View` import already present, and `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Builds the settings popup from the activity_setting layout at a fixed size taken from dimension
  * resources, and turns clicks on its three buttons into string keys passed to a single
  * SettingListener. The listener can be attached after construction with setListener; until then
- * clicks are dropped.
+ * clicks are dropped. Each item can be disabled with setItemEnabled, which dims it and keeps it
+ * from being reported.
  */
 package com.mileno.B2BLib.ebook0010.popup;
 
@@ -16,6 +17,16 @@
 import com.mileno.B2BLib.ebook0009.R;
 
 public class SettingPopup extends BasePopup {
+
+    /** Key passed to {@link SettingListener#onItemSelected} for the info button. */
+    public static final String ITEM_INFO = "setting_infor";
+    /** Key passed to {@link SettingListener#onItemSelected} for the device type button. */
+    public static final String ITEM_DEVICE_TYPE = "setting_devicetype";
+    /** Key passed to {@link SettingListener#onItemSelected} for the logout button. */
+    public static final String ITEM_LOGOUT = "logout";
+
+    // Alpha applied to a disabled item so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView infoButton;
     private TextView deviceTypeButton;
@@ -47,11 +58,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets a click arrive before setListener without failing; such a
-                // click has no effect.
-                if (listener != null) {
-                    listener.onItemSelected("setting_infor");
-                }
+                dispatch(v, ITEM_INFO);
             }
         });
 
@@ -59,9 +66,7 @@
         deviceTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected("setting_devicetype");
-                }
+                dispatch(v, ITEM_DEVICE_TYPE);
             }
         });
 
@@ -69,9 +74,7 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected("logout");
-                }
+                dispatch(v, ITEM_LOGOUT);
             }
         });
     }
@@ -79,7 +82,9 @@
     // 이벤트 처리
     public interface SettingListener {
         /**
-         * The item is "setting_infor", "setting_devicetype" or "logout".
+         * The item is {@link SettingPopup#ITEM_INFO}, {@link SettingPopup#ITEM_DEVICE_TYPE} or
+         * {@link SettingPopup#ITEM_LOGOUT} ("setting_infor", "setting_devicetype" or "logout").
+         * Disabled items are never reported.
          */
         void onItemSelected(String item);
     }
@@ -91,4 +96,42 @@
     public void setListener(SettingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables one item. A disabled item is dimmed, ignores taps and is never reported
+     * to the listener, even when clicked programmatically.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ keys
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        View view = findItemView(item);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * @throws IllegalArgumentException if item is not one of the ITEM_ keys
+     */
+    public boolean isItemEnabled(String item) {
+        return findItemView(item).isEnabled();
+    }
+
+    private void dispatch(View item, String key) {
+        // The null check lets a click arrive before setListener without failing; such a click has
+        // no effect. The enabled check also covers performClick, which ignores the enabled state.
+        if (listener != null && item.isEnabled()) {
+            listener.onItemSelected(key);
+        }
+    }
+
+    private View findItemView(String item) {
+        if (ITEM_INFO.equals(item)) {
+            return infoButton;
+        } else if (ITEM_DEVICE_TYPE.equals(item)) {
+            return deviceTypeButton;
+        } else if (ITEM_LOGOUT.equals(item)) {
+            return logoutButton;
+        }
+        throw new IllegalArgumentException("Unknown setting item: " + item);
+    }
 }
